The station list and the category grid take their column counts from two different string resources. The two grids can therefore be laid out with different widths. One resource entry should set the column count for both grids, so they always match.

Each field in this class holds a string resource id. Its callers parse two of these ids as integers to size grid layouts. MainActivity builds its GridLayoutManager from grid_columns. CategoryGridPanel builds its span count from gridSpanCount. The comment above the pair already says they "read two separate resources, so their values can differ". Nothing keeps them in step. A change to one resource entry leaves the other grid as it was, and the app shows two grids of different widths.

The class already handles this problem for other pairs. allCategories and category_all both read R.string.category_all. countryMode and default_country both read R.string.default_country. share_text and shareText both read R.string.share_text. I follow the same pattern and point gridSpanCount at R.string.grid_columns. Both field names stay, so the caller code compiles unchanged and only the value it gets differs. I could instead switch CategoryGridPanel to use grid_columns, but that means changing another class. Fixing the alias here keeps the decision about which resource backs which name inside this file.

Say grid_columns holds "3" and gridSpanCount holds "2". Today MainActivity lays out the station list in 3 columns and CategoryGridPanel lays out the category grid in 2. After the fix both parse "3" and both show 3 columns. MainActivity already runs Integer.parseInt on grid_columns, so its value is probably a valid integer, and CategoryGridPanel's parse stays safe. The gridSpanCount resource stays in the resource files. Other code might still refer to it, so I leave it alone. It is just no longer read through this class.

The comment above the pair becomes false, so I rewrite it to say that both names read one resource. The class header describes the alias pairs, so it should name the grid columns as one of them. A test should check that StringIds.gridSpanCount equals StringIds.grid_columns. It should also check that both resolve to a string that parses as a positive integer.

@@ -1,8 +1,9 @@
 /*
  * Collects string resources as int fields copied from the generated ids: tab titles, sort labels,
  * alarm and sharing texts, logo upload messages, and configuration strings such as the API
- * address, ads settings and grid column counts. Several pairs of fields are aliases that read one
- * resource, so editing that resource entry changes both fields at once.
+ * address, ads settings and the grid column count. Several pairs of fields are aliases that read one
+ * resource, so editing that resource entry changes both fields at once. The two grid column fields
+ * are such a pair, so the station list and the category grid always share one column count.
  */
 package res;
 
@@ -41,10 +42,12 @@
     public static final int countryMode = R.string.default_country;
     public static final int default_country = R.string.default_country;
     /**
-     * grid_columns and gridSpanCount read two separate resources, so their values can differ.
+     * grid_columns and gridSpanCount both read the grid_columns resource, so the radio list and
+     * the category grid are laid out with the same number of columns. The gridSpanCount resource
+     * is no longer read through this class.
      */
     public static final int grid_columns = R.string.grid_columns;
-    public static final int gridSpanCount = R.string.gridSpanCount;
+    public static final int gridSpanCount = R.string.grid_columns;
     public static final int noCity = R.string.noCity;
     public static final int noFavorites = R.string.noFavorites;
     public static final int noRecent = R.string.noRecent;
